The storage-type entity keeps MAX_SB_QTY, MIN_SB_QTY, CTRL_QTY, REPLEN_QTY and ROUND_QTY as raw strings, and its own comment tells every caller to parse them and cope with null or non-numeric content. Each caller therefore repeats the same conversion and may handle blanks or bad values differently. The entity should also offer each of these five quantities as a number. A null, blank or unparsable column should read as "no value" rather than throw. The stored strings, the existing getters and setters, and the table mapping must stay exactly as they are.

Today the class maps five quantity columns, MAX_SB_QTY, MIN_SB_QTY, CTRL_QTY, REPLEN_QTY and ROUND_QTY, as String fields with length 200. Their getters return the raw string and their setters assign it. The comment above those fields says callers must parse them and handle null or non-numeric content. So the entity pushes a conversion that belongs to these columns out to every consumer. That conversion is not trivial: a value can be null, can be padded with blanks, or can hold text that is not a number. Each caller will handle those cases its own way, or not at all.

The fix that fits this class is to give each quantity a numeric reader next to its string getter. The string field, its getter and its setter stay untouched. I keep the String columns and do not retype the fields to a numeric type, because that would change what JPA reads from and writes to the table. A failed conversion on load would then break the whole entity. It would also change the signature of getMaxSbQty and its siblings, which other code may rely on. Leaving the stored format alone is a firm requirement.

For the numeric type I use java.math.BigDecimal. Quantities with fixed decimals such as "12.500" must not pick up binary rounding, and BigDecimal keeps the scale as written. Double would be simpler, but it would turn "0.1" into an approximation and lose the trailing zeros. Integer or long types would reject fractional quantities outright. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Naming needs some care. The header comment says field annotations make the provider access the fields directly, so JPA ignores extra methods and no @Transient is needed. A method named in getter style, though, such as getMaxSbQtyDecimal, would look like a new bean property to any serializer or bean mapper that walks getters. That would quietly add properties to whatever output such tools produce from this entity. To avoid that, I name the readers maxSbQtyAsDecimal, minSbQtyAsDecimal, ctrlQtyAsDecimal, replenQtyAsDecimal and roundQtyAsDecimal. The names sit next to the getters they belong to and are not bean properties.

All five readers delegate to one private static helper, toQuantity. It returns null for a null input. It trims the string and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matches the task. A malformed quantity in one row should read as "no value" and not abort a loop over many rows. A caller that must tell "absent" from "malformed" can still look at the string getter, which is unchanged.

Some examples under the new lines. A MAX_SB_QTY of "12.500" gives BigDecimal 12.500 with scale 3. " 7 " gives 7 after trimming. "" and "   " give null. "abc" gives null. A null column gives null. Today all of these reach the caller only as the same strings, and the caller must do the parsing. The string getters keep returning exactly those strings afterwards.

BigDecimal's string constructor also accepts a leading sign and exponent notation. "-2" gives -2 and "1E3" gives 1E+3. I let those through rather than adding my own grammar, because they are valid numbers and rejecting them would be an arbitrary rule. A decimal comma such as "1,5" or a thousands separator such as "1,000.000" is not accepted and yields null. I do not guess a locale here. If such content turns up in the data, that is a separate decision, and it should be made with knowledge of how the column is filled.

The setters stay bare assignments. The numeric readers compute their result from the current field value on every call and hold no state. A value set through setMaxSbQty is therefore reflected at once by maxSbQtyAsDecimal, and the dirty checking that the setMaterialLong comment describes is unaffected. The comment on setMaxSbQty still holds: it says no range or ordering check exists between MAX_SB_QTY and MIN_SB_QTY. I leave that alone, because adding a validation is a different task.

Two comments become inaccurate and must change. The comment above the *_QTY fields says callers must parse them. It will now say that the strings are stored as given, and that the *AsDecimal readers return them parsed, or null when the column is null, blank or not a number BigDecimal accepts. The class header says the getters and setters only read and assign. That stays true, and I extend the sentence to mention that the quantity readers parse the strings without changing them.

For layout, the four readers for MAX_SB_QTY, MIN_SB_QTY, CTRL_QTY and REPLEN_QTY go directly after their string getters, which sit next to each other. The ROUND_QTY reader goes after getRoundQty, which follows getPickArea. The helper goes at the end of the class, after the last setter. Each reader gets a short javadoc naming its column and the null behaviour, in the style of the existing comments.

A test should pin down that each reader parses its own column and not a neighbour's. An easy way is to set the five strings to different values such as "1", "2", "3", "4" and "5" and check each result. It should also cover surrounding blanks, the empty string, a whitespace-only string, non-numeric text, null, a decimal comma, and a value with trailing zeros. For the trailing-zero case, compareTo and scale together should confirm that "12.500" comes back with scale 3. The test should also check that calling a reader leaves the string getter's result identical.

What callers notice is only the five new public methods. Nothing about the mapping, the column lengths, the key, the constructor or any existing getter or setter changes. Code that already parses the strings itself keeps working and can move to the readers when convenient.

@@ -2,11 +2,13 @@
  * Maps rows of the V_MM_INF_STORAGETYPEDATA table as a JPA entity with String fields. Beside the
  * shared audit, record and material columns, it maps WHSE_NO, STGE_TYPE and a group of *_QTY
  * columns, and it maps no BUSINESS_UNIT or PLANT. Field annotations make the provider access the
- * fields directly. The getters and setters only read and assign.
+ * fields directly. The getters and setters only read and assign; the *AsDecimal readers parse the
+ * *_QTY strings on each call without changing them.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,8 +70,9 @@
     private String stgeBin;
 
     /**
-     * The *_QTY columns are typed as String with length 200, so callers must parse them and handle
-     * null or non-numeric content.
+     * The *_QTY columns are typed as String with length 200 and are stored exactly as given. The
+     * *AsDecimal readers return each one parsed as a BigDecimal, or null when the column is null,
+     * blank or not a number that BigDecimal accepts.
      */
     @Column(name = "MAX_SB_QTY", length = 200)
     private String maxSbQty;
@@ -156,18 +159,46 @@
         return maxSbQty;
     }
 
+    /**
+     * MAX_SB_QTY parsed as a number; null when the column is null, blank or not numeric.
+     */
+    public BigDecimal maxSbQtyAsDecimal() {
+        return toQuantity(maxSbQty);
+    }
+
     public String getMinSbQty() {
         return minSbQty;
     }
 
+    /**
+     * MIN_SB_QTY parsed as a number; null when the column is null, blank or not numeric.
+     */
+    public BigDecimal minSbQtyAsDecimal() {
+        return toQuantity(minSbQty);
+    }
+
     public String getCtrlQty() {
         return ctrlQty;
     }
 
+    /**
+     * CTRL_QTY parsed as a number; null when the column is null, blank or not numeric.
+     */
+    public BigDecimal ctrlQtyAsDecimal() {
+        return toQuantity(ctrlQty);
+    }
+
     public String getReplenQty() {
         return replenQty;
     }
 
+    /**
+     * REPLEN_QTY parsed as a number; null when the column is null, blank or not numeric.
+     */
+    public BigDecimal replenQtyAsDecimal() {
+        return toQuantity(replenQty);
+    }
+
     public String getPickArea() {
         return pickArea;
     }
@@ -176,6 +207,13 @@
         return roundQty;
     }
 
+    /**
+     * ROUND_QTY parsed as a number; null when the column is null, blank or not numeric.
+     */
+    public BigDecimal roundQtyAsDecimal() {
+        return toQuantity(roundQty);
+    }
+
     public String getMaterialExternal() {
         return materialExternal;
     }
@@ -284,5 +322,24 @@
         this.materialLong = materialLong;
     }
 
+    /**
+     * Parses one *_QTY column value. Leading and trailing blanks are ignored; null, blank and
+     * non-numeric content yield null, so a malformed value never raises an exception here.
+     */
+    private static BigDecimal toQuantity(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
